The driver can only play the DownloadManager's part when a download succeeds: every queued download is fetched, marked successful and announced. There is no way for a test to see how the app behaves when a download fails, as it would on a lost connection or a full disk. Tests need a step that fails the queued downloads the same way the platform would report it.

Today finishDownloads queries the DownloadManager for every request, reads each request's URI from the stand-in into its destination file, sets the shadow request to DownloadManager.STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. It then waits until the partial file is gone and EncryptRunnable.isEncrypting is false, which is the app's encryption finishing. That walk covers only the happy path. The platform sends the same DOWNLOAD_COMPLETE broadcast for a failed download, and the app's receiver has to tell the two apart by querying the status. Nothing in the driver ever produces that second case, so a test of offline play or the library cannot check that a failed download is not offered as saved.

I want a public failDownloads next to finishDownloads. Rather than copying the query loop, I move the loop into one private method, complete(boolean fetch), and have both public steps call it. The cursor handling, the shadow request lookup and the broadcast with EXTRA_DOWNLOAD_ID stay exactly as they are. Only three things depend on the flag. When fetch is false, nothing is read from the stand-in and nothing is written. The status becomes STATUS_FAILED. The wait for encryption is replaced by advance(500). The encryption wait cannot be kept for the failure path. The app never encrypts a failed download, so waiting on isEncrypting would say nothing, and the part file never exists to begin with. Half a second of looper time is enough to deliver the broadcast and run whatever the receiver posts. It matches the 500 ms the start already gives the language screen's delayed work. Another option is a status parameter on finishDownloads itself. That would change the signature the offline and library tests call, so keeping finishDownloads() with no arguments and adding a second named step is the compatible choice.

Take one queued download with id 1 whose URI is under the server's base URL. With finishDownloads, it is fetched into its destination, marked STATUS_SUCCESSFUL and broadcast with id 1, and the call returns once the part file has been encrypted away. With the new failDownloads, its destination is left untouched and it is marked STATUS_FAILED. It is broadcast with id 1 as before, and the call returns after 500 ms of looper time with no file on disk. finishDownloads behaves as it does now, because complete(true) runs the same statements in the same order.

One edge case is that the query returns every request the shadow holds, so either step acts on all of them, including any handled earlier. That is how finishDownloads already works, and I leave it. The local part is captured in the await lambda only on the success path, and it stays effectively final, so the lambda still compiles.

A test built on this should queue a download through the app and call failDownloads. It should then assert that the library does not list the track as downloaded and that no file remains at the request's destination. That pins the app's handling of the failed status rather than the driver's.

@@ -302,6 +302,19 @@
      * destination, marks it done, sends DOWNLOAD_COMPLETE and waits for the app's encryption.
      */
     public void finishDownloads() throws Exception {
+        complete(true);
+    }
+
+    /**
+     * Fails the downloads handed to the DownloadManager, as a lost connection would: nothing is
+     * written to their destinations, each is marked failed and DOWNLOAD_COMPLETE is still sent.
+     */
+    public void failDownloads() throws Exception {
+        complete(false);
+    }
+
+    /** Ends every queued download, fetched and successful when fetch is true, failed otherwise. */
+    private void complete(boolean fetch) throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Every queued download is handled one after another, and the cursor closes when the loop
         // ends.
@@ -310,17 +323,24 @@
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
                 File part = new File(request.getDestination().getPath());
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    // The whole body is read into memory and written to the request's destination
-                    // file.
-                    Files.write(part.toPath(), in.readAllBytes());
+                if (fetch) {
+                    try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                        // The whole body is read into memory and written to the request's
+                        // destination file.
+                        Files.write(part.toPath(), in.readAllBytes());
+                    }
                 }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                request.setStatus(fetch ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 // The broadcast carries the id, as the platform's completion notice does, so the
-                // app can match it to its own request.
+                // app can match it to its own request; the platform sends it for failures too.
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                // the app encrypts it off the main thread, then frees its one encryption slot
-                await(() -> !part.exists() && !EncryptRunnable.isEncrypting, "the download encrypted");
+                if (fetch) {
+                    // the app encrypts it off the main thread, then frees its one encryption slot
+                    await(() -> !part.exists() && !EncryptRunnable.isEncrypting, "the download encrypted");
+                } else {
+                    // nothing to encrypt: the looper delivers the notice and runs the app's answer
+                    advance(500);
+                }
             }
         }
     }
